The dispatcher test says that await() holds the caller until the background tasks that ask for it are done. It only checks half of that: every task it starts is expected to have finished by the time await() returns. A dispatcher that held the caller for every background task would pass too, and that would slow the app's start without anyone noticing. The test should also cover a background task that does not ask to be waited for: await() returns while it is still unfinished, and it still runs to its end afterwards.

The class comment makes two promises: tasks run after the tasks they depend on, and await() holds the caller until the background tasks that ask for it are done. The second has a quiet other half, which is that a task that does not ask must not hold the caller. The present test adds Last, OnMain and Slow, calls start() and await(), and then expects exactly "slow", "main", "last". All three are expected to be finished at that point, so nothing in the test can tell a selective await() from one that simply waits for everything.

That matters because the difference is the reason to have needWait() at all. If the dispatcher began counting every background task, the list after await() would still be "slow", "main", "last" and the test would pass, while the start would be held up by work that was meant to go on behind it. What is missing is a task that answers false to needWait() and is certain to be unfinished when await() ought to return.

The simple way to make such a task is a long sleep, since the file already has a sleep helper. I don't want that here. With a sleep the test would depend on the task still sleeping when the assertion runs, and a slow machine could turn that into a random failure; a longer sleep would only make the test slower. A latch fits better: the task stops at it, the test looks at the list, and only then does the test open it. In the good case nothing waits longer than it has to.

The hold still needs a limit. If await() did wait for this task, the caller would be stuck in await() and could never open the latch, so an unlimited hold might hang the run instead of failing it. I give the latch wait five seconds. After that the task goes on and adds "unwaited" anyway, so a dispatcher that waits for everything returns with four entries where three are expected, and the first assertion names the extra one. This relies on await() not giving up by itself in under five seconds, which still has to be checked in the dispatcher.

Two runs show the difference. With a dispatcher that waits only for those that ask, the list right after await() is "slow", "main", "last"; the test then opens the latch, and the list becomes "slow", "main", "last", "unwaited". With a dispatcher that waits for every background task, the present test sees the same three entries and passes, while the new one sees four at the first assertion and fails.

The new task depends on Last. This keeps the order fully fixed, so the final list can be compared exactly, and it keeps a blocked task from taking a pool thread that Slow or Last might need if the dispatcher's pool is small. It is also added first, before everything it depends on, which keeps to the comment's "whatever order they were added in". The new needWait() says false outright rather than leaning on whatever BaseTask returns by default, because the case should read clearly and should not change meaning if that default does.

The second half of the case is that not being waited for does not mean being dropped. After opening the first latch the test waits on a second one, which the task opens once it has added its entry, and asserts that this wait succeeded before comparing the whole list. Both waits go through one small helper that handles interruption as sleep does, restoring the flag, and returns false in that case, so an interrupted or expired wait at the end shows up as a failed assertion.

I keep this in the existing test method instead of adding a second one. The list is static and would carry entries from one method to the next, and getInstance() may well hand back the same dispatcher, which is probably not meant to be started twice. One start with four tasks avoids both questions. The existing three-entry comparison and the check that Slow is off the main thread stay as they are, and the class comment gains the half that it left unsaid.

@@ -13,18 +13,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start's task dispatcher: tasks run after the tasks they depend on, whatever order they were
- * added in, and await() holds the caller until the background tasks that ask for it are done.
+ * added in, and await() holds the caller until the background tasks that ask for it are done, but
+ * not for those that do not ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YmtTaskDispatcherTest {
     static final List<String> ran = new CopyOnWriteArrayList<>();
     static volatile Thread slowThread;
+    /** Opened by the test once it has seen what await() left unfinished. */
+    static final CountDownLatch release = new CountDownLatch(1);
+    static final CountDownLatch unwaitedDone = new CountDownLatch(1);
 
     /** A background task the main-thread task waits for. */
     public static class Slow extends BaseTask {
@@ -52,6 +59,28 @@
         }
     }
 
+    /** A background task await() must not wait for: it is held until the test lets it go. */
+    public static class Unwaited extends BaseTask {
+        @Override public boolean needWait() { return false; }
+        @Override public List<Class<? extends BaseTask>> dependsOn() { return Collections.singletonList(Last.class); }
+        @Override public void runTask() {
+            // Goes on by itself in the end, so an await() that waits for it fails the test, not hangs it.
+            awaitLatch(release);
+            ran.add("unwaited");
+            unwaitedDone.countDown();
+        }
+    }
+
+    /** Whether the latch was opened in time. */
+    static boolean awaitLatch(CountDownLatch latch) {
+        try {
+            return latch.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -64,10 +93,15 @@
     public void tasksRunInDependencyOrderAndAwaitWaits() {
         YmtTaskDispatcher.init(RuntimeEnvironment.getApplication());
         YmtTaskDispatcher dispatcher = YmtTaskDispatcher.getInstance();
-        dispatcher.addTask(new Last()).addTask(new OnMain()).addTask(new Slow()).start();
+        dispatcher.addTask(new Unwaited()).addTask(new Last()).addTask(new OnMain()).addTask(new Slow()).start();
         dispatcher.await();
 
         assertEquals(Arrays.asList("slow", "main", "last"), ran);
+
+        // The task that was not waited for still runs to its end.
+        release.countDown();
+        assertTrue(awaitLatch(unwaitedDone));
+        assertEquals(Arrays.asList("slow", "main", "last", "unwaited"), ran);
         assertNotEquals(Looper.getMainLooper().getThread(), slowThread);
     }
 }
